The receive event for a new chat invite mixes two moments. Whether a notification is shown is decided from the app state at one point, but deviceState, timeGap and appDuration are worked out later, just before logging. One event can therefore claim that a notification was needed and that the app was in the foreground, and its times include our own handling. Make the event describe the device and server time as they were when the notification choice was made. Keep the event names, keys, value meanings and notification rule as they are, and still log last.

For a new invite in state 1, the class closes the current chat screen, opens the answer screen with a ringtone and logs a receive event. The bundle for that event starts out empty, gets isShowNotify when the notification choice is made, and receives everything else in a block right before the logging call. So it is filled at two separate points, with the visible and audible part of the handling between them.

The trouble is that both points ask about the same thing. The notification condition calls AppUtils.isAtLeastStarted(), and the later block calls it again to derive deviceState. Nothing ties the two answers together. The app can come to the front or leave it in between, and the handling itself is meant to bring a screen up, so the second answer may partly reflect what the invite caused instead of what it found.

Take Android 10 with the app in the background and the keyguard unlocked. The first call returns false, so the notification is shown and isShowNotify is 1. If the user opens the app before the later block runs, the second call returns true and deviceState becomes 1. The event then says a notification was shown while the app was in the foreground, which the rule never allows. With one reading, the same invite logs isShowNotify 1 and deviceState 2.

The times have a milder form of the same fault. timeGap is the server time minus invite.timestamp in whole seconds, and the server time is fetched only in the late block. Suppose it is 9,800 ms past the timestamp when the notification choice is made and 10,500 ms past it when the block runs. Today the event carries 10; read at the earlier point it carries 9. The 700 ms difference is our own handling, which a measure of delivery delay should not contain. appDuration also fetches the server time for itself, so the two figures need not even share a clock reading.

The remedy is to read the device state and server time once, directly before the notification choice, and let both that choice and the event use them. readDeviceState returns the same 1, 2 or 3 as today: 1 when the app is at least started, otherwise 3 for a locked keyguard and 2 for an unlocked one. The notification condition then becomes a test that the state is not the foreground one, which is exactly the negation it uses now, so the rule itself does not move.

A smaller fix would be to keep the first foreground answer in a boolean and reuse it below. That removes the plain contradiction, but the keyguard and the server time would still be read late, and a phone locked or unlocked in between would still be misreported. I would rather fix all the readings that describe the circumstances together, since they have the same cause.

Moving the logging call up in front of the notification is the other obvious route, and I reject it. The event would then be sent before the answer screen is requested, so a failure there would leave a receive event for an invite that never reached the user. Collecting the values early and sending them at the end keeps the present order of effects. The Bundle is already a container for these values, so a separate holder class would add nothing; buildReceiveEvent simply fills it and returns it.

Where exactly to take the reading needs some thought. Taking it at the very top of the method sounds closest to arrival, but that would put it ahead of closing the current chat screen and could alter the answer the notification choice gets. I keep it at the point where the foreground question is first asked today. The choice then keeps the basis it has now, and only the logged values shift to join it.

Some things do move earlier as a result. The keyguard is queried before the notification instead of after it, though still only when the app is not at least started. A failure in that query would now come before the notification, but the service is a standard platform one and the method already depends on it. The invite's own fields and the permission count are copied earlier too; I expect neither the notification helper nor the answer screen to alter them, though the helper is worth a quick check on that point.

The edge cases keep their present results. Below Android 10 the version test alone rules out the notification, whatever the device state. An adjustedServerTime of 0 or less still gives an appDuration of -1. The division by 1000 is unchanged, so a timestamp slightly ahead of the server time still truncates towards zero. The iOS event name is still chosen by clientOs just before logging, since it has nothing to do with timing.

Both the push service and the chat message listener call handleInvite with a context and an invite, and that signature stays as it is, as does its void result. The new helpers and the three state constants are private, so nothing outside gains a dependency on them. The class comment and a short comment on the method should state when the values are taken, because otherwise somebody could later move the reading back next to the logging call without noticing the consequence.

A test should make the foreground answer change between calls: false first, true afterwards, on Android 10 with the keyguard unlocked, and expect isShowNotify 1 with deviceState 2. A second case can advance the server time during handling and check that timeGap keeps the earlier value, 9 in the example above. I would also cover the locked state, the -1 for appDuration, and the full set of keys under both event names, so that moving the values into a helper cannot silently lose one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chat invite by its chat state. For state 1 with a non-empty order id not seen
  * before, it closes the current chat screen, opens the answer screen with a ringtone and logs a
- * receive event. For states 4, 6, 7 and 10 it hands the invite to a live chat screen instead.
+ * receive event, whose device state and times are read before the notification, sound and answer
+ * screen. For states 4, 6, 7 and 10 it hands the invite to a live chat screen instead.
  * orderIds keeps its content across calls on the same instance, so a repeated invite for one order
  * is dropped.
  */
@@ -34,6 +35,11 @@
 
 public final class InviteNotifier {
 
+    // Values of deviceState in the receive event.
+    private static final int DEVICE_STATE_FOREGROUND = 1;
+    private static final int DEVICE_STATE_UNLOCKED = 2;
+    private static final int DEVICE_STATE_LOCKED = 3;
+
     public static InviteNotifier instance;
 
     /**
@@ -42,6 +48,10 @@
      */
     public ArrayList orderIds = new ArrayList();
 
+    /**
+     * Handles one invite according to its chat state. The receive event of a new invite describes
+     * the moment of the notification choice, although it is logged last.
+     */
     public void handleInvite(Context context, ChatInviteDto invite) {
         if (invite.chatState == 1) {
             if (!TextUtils.isEmpty(invite.orderId)) {
@@ -62,10 +72,13 @@
                     // Stamps the invite with this device's version code before it travels in the
                     // intent.
                     invite.masterVerCode = DeviceInfo.getVersionCode();
-                    Bundle bundle = new Bundle();
+                    // Read once, before any notification, sound or answer screen, so that the
+                    // notification choice and the receive event rest on the same readings.
+                    int deviceState = readDeviceState(context);
+                    Bundle bundle = buildReceiveEvent(invite, deviceState, FeeUtils.currentServerTime());
                     // On Android 10 and later, with the app not at least started, a notification
                     // is shown as well and isShowNotify logs 1; otherwise it logs 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isAtLeastStarted()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceState != DEVICE_STATE_FOREGROUND) {
                         NotificationHelper.showNotification(context, invite, true);
                         bundle.putInt("isShowNotify", 1);
                     } else {
@@ -82,27 +95,7 @@
                     if (invite.clientOs == 2) {
                         eventName = "chat_new_receive_master_ios";
                     }
-                    int chatSource = invite.chatSource;
-                    boolean appOnForeGround = AppUtils.isAtLeastStarted();
-                    // 1 when the app is at least started, otherwise 3 if the keyguard is locked
-                    // and 2 if not.
-                    int deviceState = appOnForeGround ? 1
-                            : (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked() ? 3 : 2);
-
-                    bundle.putString("order_id", invite.orderId);
-                    bundle.putInt("chatWay", invite.communicateWay);
-                    bundle.putInt("chatSource", chatSource);
-                    bundle.putInt("permMissInt", MasterNoticeView.permissionMissCount);
-                    //deviceState：1：应用在前台，2：未锁屏，3：锁屏状态
-                    bundle.putInt("deviceState", deviceState);
-                    // timeGap and appDuration below turn millisecond differences into whole
-                    // seconds: a server time 10,500 ms past the invite timestamp gives timeGap 10,
-                    // and adjustedServerTime of 0 or less gives appDuration -1.
-                    bundle.putInt("androidSdk", Build.VERSION.SDK_INT);
-                    //timeGap：服务器时间与邀请时间的差值(秒)
-                    bundle.putLong("timeGap", (FeeUtils.currentServerTime() - invite.timestamp) / 1000);
-                    //appDuration：距离APP初始化的时间间隔(秒)
-                    bundle.putLong("appDuration", CommonUtils.adjustedServerTime > 0 ? (FeeUtils.currentServerTime() - CommonUtils.adjustedServerTime) / 1000 : -1);
+                    // Nothing is measured here any more: the bundle was filled before the handling.
                     Analytics.logEvent(bundle, eventName);
                 }
 
@@ -121,4 +114,39 @@
         }
     }
 
+    /**
+     * Returns 1 when the app is at least started, otherwise 3 if the keyguard is locked and 2 if
+     * not.
+     */
+    private static int readDeviceState(Context context) {
+        if (AppUtils.isAtLeastStarted()) {
+            return DEVICE_STATE_FOREGROUND;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked() ? DEVICE_STATE_LOCKED : DEVICE_STATE_UNLOCKED;
+    }
+
+    /**
+     * Collects the values of the receive event except isShowNotify, which the caller adds once the
+     * notification choice is made. Both times are measured against the given server time.
+     */
+    private static Bundle buildReceiveEvent(ChatInviteDto invite, int deviceState, long serverTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", invite.orderId);
+        bundle.putInt("chatWay", invite.communicateWay);
+        bundle.putInt("chatSource", invite.chatSource);
+        bundle.putInt("permMissInt", MasterNoticeView.permissionMissCount);
+        //deviceState：1：应用在前台，2：未锁屏，3：锁屏状态
+        bundle.putInt("deviceState", deviceState);
+        bundle.putInt("androidSdk", Build.VERSION.SDK_INT);
+        // timeGap and appDuration turn millisecond differences into whole seconds: a server time
+        // 10,500 ms past the invite timestamp gives timeGap 10, and adjustedServerTime of 0 or
+        // less gives appDuration -1.
+        //timeGap：服务器时间与邀请时间的差值(秒)
+        bundle.putLong("timeGap", (serverTime - invite.timestamp) / 1000);
+        //appDuration：距离APP初始化的时间间隔(秒)
+        bundle.putLong("appDuration", CommonUtils.adjustedServerTime > 0 ? (serverTime - CommonUtils.adjustedServerTime) / 1000 : -1);
+        return bundle;
+    }
+
 }
